A single finger is enough to drive this gesture detector today: once its drag passes the touch slop, the motion is reported as a pan and consumed. Content that should zoom with two fingers inside a scrolling container therefore takes one-finger drags the container should get. Let whoever constructs the detector ask for it to react only to two or more fingers. Existing construction must keep working and behave as it does now.

The detector is described as multi-touch, but nothing in the loop looks at how many pointers are down. The only gate before an event is measured is `if (!canceled)`, so a drag with one finger goes through `calculatePan()` exactly like a drag with two. Motion accumulates until it passes the touch slop, and after that moved pointers are consumed. For a full-screen image viewer that is right. For zoomable content inside a list it is not, because the one-finger drag is used up before the list can scroll with it.

I want this to be an option, because existing uses probably rely on one-finger panning. A boolean named `multiTouchOnly` fits next to `rotationLockEnabled`, and it avoids the questions a numeric minimum raises, such as what zero means. The place of the parameter matters. If it came last with a default value, a call that passes `onGesture` as a trailing lambda would no longer compile, since the lambda would bind to the boolean. If it sat in the middle with a default, a positional handler would land in the wrong slot. So the primary constructor takes three required parameters with `onGesture` still last, and a secondary constructor keeps the two-parameter form and passes `false`.

For the count I use pointers that are pressed now and were also pressed in the previous event. The zoom, rotation and pan calculations work on those same pointers. Counting everything pressed would let through the event in which the second finger lands, and the pan in that event would still come from the first finger alone. With `multiTouchOnly` off, the count must not decide anything: an event in which the last finger lifts has no held pointer, yet it has to take the same path as today. That is why the condition is `!multiTouchOnly || heldPointers >= 2` and not a bare comparison with a minimum of one.

Take a touch slop of 18 pixels and one finger that moves 10 pixels down in each of two events. Today the accumulated pan reaches 20, so the second event calls `onGesture` with a pan of (0, 10) and the move is consumed. With `multiTouchOnly` set, `heldPointers` is 1 in both events, so neither is measured, reported or consumed. If two fingers each move 10 pixels down in each of the same two events, `heldPointers` is 2, the pan again reaches 20, and the callback receives (0, 10) as before.

Too few fingers must not end the loop, or a second finger that arrives late could never start a pinch. An event below the limit is only skipped, and a change consumed by another handler still cancels. If one finger lifts in the middle of a pinch, the remaining finger's motion is left alone, and a finger put back continues the same gesture without a new slop. Tests should pin down the one-finger drag with the option on and off, a second finger landing late, and a finger lifted and put back. How this plays with a real scrolling parent still has to be checked.

@@ -3,6 +3,8 @@
  * Motion is accumulated until zoom, rotation or pan passes the touch slop. From then on, each
  * event's changes are reported and moved pointers are consumed. The loop ends when an event has a
  * consumed change or when no pointer is still pressed.
+ * With multiTouchOnly set, an event with fewer than two held pointers is skipped: it is neither
+ * measured nor reported, and its pointers are not consumed.
  */
 package com
 
@@ -20,8 +22,16 @@
 
 class TransformGestureLambda2(
     val rotationLockEnabled: Boolean,
+    // Leaves drags with a single pointer to other handlers, such as a scrolling parent.
+    val multiTouchOnly: Boolean,
     val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
+
+    // Reacts to a single pointer as well, so a drag with one finger pans.
+    constructor(
+        rotationLockEnabled: Boolean,
+        onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+    ) : this(rotationLockEnabled, false, onGesture)
 
     suspend fun AwaitPointerEventScope.invoke() {
         var rotation = 0.0f
@@ -36,7 +46,14 @@
             val event = awaitPointerEvent()
             // A change consumed by another handler cancels the gesture after this event.
             val canceled = event.changes.any { it.isConsumed }
-            if (!canceled) {
+            // Counts only pointers that were already down in the previous event. The zoom, rotation
+            // and pan calculations use the same ones, so the event in which a second pointer lands
+            // does not count as multi-touch yet.
+            val heldPointers = event.changes.count { it.pressed && it.previousPressed }
+            // Too few pointers skip the event but do not end the gesture, so a second pointer can
+            // still join later.
+            val enoughPointers = !multiTouchOnly || heldPointers >= 2
+            if (!canceled && enoughPointers) {
                 val zoomChange = event.calculateZoom()
                 var rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
